When submit is refused because the email or password fails the check made before sending, the user only gets a message and must find and select the wrong field alone. After the message, focus should land on the rejected field so it can be corrected immediately.

onSubmit trims both values, checks the email, then the password, and dispatches only if both pass. On a failure it calls BaseDialog.showMessage and does nothing else. The code knows exactly which field is at fault at that point, yet that knowledge goes only into the text. Focus stays wherever it was, probably on the submit button, so on a keypad phone the user has to move back to the right field by hand.

I want each failing branch to show its message and then focus the field it checked. Both branches need the same two steps in the same order, so I put them in one small private method, rejectField, which takes the field and the text. Repeating a focus call in each branch would also work, but the pairing of message and field is easier to get wrong that way. The message comes first: showMessage probably blocks until the user dismisses it, which I should confirm, and focusing afterwards means the dialog does not take the focus back.

Suppose the email is "foo" and the validator rejects it. Today message 63 appears and focus does not move; with the change message 63 appears and emailField gets the focus. With an accepted email and the password "abc", which the 6 and 20 in the message suggest is too short, message 62 appears as it does now, and passwordField then gets the focus. If both are wrong, the email check still comes first, so only its message appears and the email field is focused.

The texts, the order of the checks and the trimming stay the same, and the typed text is left in place so that the user can correct it instead of retyping it. Valid input still goes to the last branch and never reaches rejectField. A test should pin down which field has focus after a bad email, after a bad password and after both, and that nothing is dispatched in those three cases.

@@ -217,19 +217,30 @@
         updateSubmitState();
     }
 
+    /**
+     * Reports a failed check and then moves the focus to the field it concerns. The field keeps
+     * its text, so the user can correct it instead of typing it again.
+     */
+    private void rejectField(BaseTextField field, String errorText) {
+        // The focus moves after the message, so the dialog does not take it back.
+        BaseDialog.showMessage(errorText);
+        field.requestFocus();
+    }
+
     public final void onSubmit(ValueHolder params) {
         // Ideographic spaces are trimmed first, so the trimmed values are both checked and
         // dispatched.
         String email = CommonUtils.trimIdeographicSpace(emailField.getText());
         String password = CommonUtils.trimIdeographicSpace(passwordField.getText());
 
-        // Email is checked before password, and only the first failing check is reported.
+        // Email is checked before password, and only the first failing check is reported; its
+        // field then gets the focus.
         if (!NotificationServiceFactory.isValidEmail(email)) {
             // Email address is incorrect.
-            BaseDialog.showMessage(StringUtils.getString(63));
+            rejectField(emailField, StringUtils.getString(63));
         } else if (!NotificationServiceFactory.isValidPassword(password)) {
             // Password is not filled correctly.
-            BaseDialog.showMessage(StringUtils.formatString(62,
+            rejectField(passwordField, StringUtils.formatString(62,
                     new Object[]{"6", "20"}));
         } else { // Set credential.
             // Type 0 carries the email as the first argument and the password as the second, read
